Every item in a While You Wait section gets a thin separator below it, including the last item shown. The section therefore ends with a stray line under its final entry. Separators should appear only between shown items, so nothing follows the last visible one. This must stay correct as items are inserted, deleted, replaced or rebuilt, and when hidden items sit at the end of the list.

Today each child of `detailViewContainer` is a `SeparatedItemView` that stacks the item view over a separator inflated from `wp_thin_separator`. The separator is always added with `MATCH_PARENT` width and the `wp_separator_height` dimension, and nothing ever hides it. The separator's job is to divide items, but the last shown child carries one anyway. The result is a line with nothing beneath it. For three items that all have view models, three separators are drawn where two would do.

The simplest rule is that a separator shows unless its child is the last one that is not `GONE`. The list listener has four callbacks that each add or remove children. I could add a refresh call at the end of each one, but that repeats code that is already heavily duplicated and is easy to forget in a fifth path. Every one of those callbacks changes the container only through `addView`, `removeViewAt` or `removeAllViews`. So I register a `ViewGroup.OnHierarchyChangeListener` on `detailViewContainer` in `initViews`, and it recomputes the separators whenever a child is added or removed. `initViews` runs in every constructor, so the listener exists before any binding fires. `SeparatedItemView` gains a small method that toggles its separator between `VISIBLE` and `GONE`.

The refresh walks the children from the end to find the last one whose visibility is not `GONE`. It then shows the separator on every `SeparatedItemView` except that one. Hidden children matter: an item with a null view model is added as a `GONE` child, and if it sits at the end, the real last item is the one before it. In the example, items at positions 0 and 1 have models and position 2 has none. Under the present lines, child 1 shows its separator and child 2 is invisible, so a dangling line remains. Under the new lines, child 1's separator is hidden. If an item with a model is then inserted at position 3, the add callback fires, child 3 becomes the last shown child, and child 1's separator returns. The visibility of a `SeparatedItemView` is only set before it is added, so add and remove events are enough to track it.

Removal needs care. `onChildViewRemoved` is probably dispatched while the child is still in the container, so the refresh takes the removed child and skips it when choosing the last shown child. Deleting child 2 from three shown items then hides child 1's separator at once. `removeAllViews` triggers one refresh per child, which is harmless for lists of this size. A full rebuild after that refreshes once per add, and the last add leaves the final state. When no child is shown, every separator stays visible, but all children are `GONE`, so nothing appears.

A test should bind a model with three items and check that only the last child's separator is `GONE`. It should then delete the last item and check the new last child, insert after a null-model item at the end, and run a replace that swaps the tail range. The item views and everything outside the separator stay as they are.

@@ -47,6 +47,40 @@
         inflate(getContext(), R.layout.wp_while_you_wait_section_view, this);
         sectionHeaderView = (SectionHeaderView) findViewById(R.id.wp_section_header_view);
         detailViewContainer = (LinearLayout) findViewById(R.id.wp_detail_view_container);
+        // Every insert, delete, replace and full change goes through addView or removeView on the
+        // container, so watching its hierarchy keeps the separators current in all of them.
+        detailViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSeparators(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateSeparators(child);
+            }
+        });
+    }
+
+    /**
+     * Shows the separator of every item except the last one that is not GONE, so separators only
+     * divide shown items. A child that is being removed is skipped, since it may still be attached.
+     */
+    private void updateSeparators(View removedChild) {
+        View lastShownChild = null;
+        for (int i = detailViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = detailViewContainer.getChildAt(i);
+            if (child != removedChild && child.getVisibility() != View.GONE) {
+                lastShownChild = child;
+                break;
+            }
+        }
+        for (int i = 0; i < detailViewContainer.getChildCount(); i++) {
+            View child = detailViewContainer.getChildAt(i);
+            if (child instanceof SeparatedItemView) {
+                ((SeparatedItemView) child).setSeparatorVisible(child != lastShownChild);
+            }
+        }
     }
 
     @Keep
@@ -196,5 +230,9 @@
             // dimension and rounded to whole pixels.
             addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
+
+        private void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
